The Add New Interactions dialog accepts any number as a correlation bound. Values outside -1 to 1, and words like NaN or Infinity that the number parser understands, pass validation and reach the analysis. On an error, the user is not shown which field is wrong. A first range can also be stored even though the dialog then rejects the second.

Bounds outside the correlation interval should be refused with a clear message. After any error, the offending field should get the focus. Range values should only change once the whole form passes.

Today validateParameters checks the source name and the data-source selection, then runs each range field through isValidNumber. That helper rejects an empty string and a lone dot and otherwise defers entirely to Double.parseDouble. So "1.5", "-3", "NaN" and "Infinity" all count as valid. The only thing the dialog knows about the numbers is that they parse, even though the row label says they are correlations.

The caller takes these values as correlation bounds. When a symmetric box is ticked, it adds negated copies. With 0.5 and 1.5 in the first pair, the current lines accept the input and store rangeValue {0.5, 1.5, null, null}. The caller then builds tolerances 0.5, 1.5, -0.5, -1.5. With "NaN" in a field, the dialog hides itself with inputOk true, and a NaN travels on as a bound. Nothing downstream can match it. The dialog is the only place where the user can still be told, so the check belongs here.

There is a smaller weakness in how rangeValue is filled. When the first pair parses, its two entries are written immediately, before the second pair is examined. If the second pair then fails, the method returns an error, but rangeValue already holds the first pair. A rejected attempt should not leave half its values behind. I will parse into a local array and copy all four entries into rangeValue only when the whole form passes. That also means an empty second pair is stored explicitly as null rather than simply left alone. I will reword the comment on rangeValue so it says entries change only on acceptance.

The third gap is feedback. When validation fails, actionPerformed shows a message box and nothing else. The user must work out which of the four look-alike fields is meant. I will have the validation record the component at fault in a new field, invalidField, and reset it to null at the start of each run.
- For a missing name, that component is sourceName.
- For a missing data source, it is the choices combo.
- For a range problem, it is the specific bound field.

After the message is closed, actionPerformed requests the focus for that component and, when it is a text field, selects its text. That needs JComponent as the field's type, hence one new import.

The name and data-source checks keep their present order and overwriting behaviour. When both fail, the data-source message wins as before, and the focus now goes to the combo that message is about. The existing messages "Enter a source name for new interactions", "Invalid data source selected." and "Invalid values entered for 1st set of correlations" (and its 2nd counterpart) stay word for word. The range messages are now built from "1st" or "2nd", but the resulting text is identical.

For the range checks I am factoring the pair logic into one helper, parseRange. It is given the two indices, the "1st" or "2nd" wording and the local array. It first makes sure both fields parse, reporting the first failing one with the old message. Only then does it check each value against the closed interval from MIN_CORRELATION to MAX_CORRELATION, set to -1.0 and 1.0. Keeping the parse check ahead of the interval check preserves the old priority. A pair like "abc" and "5" still reports the parse error first.

The interval test lives in isCorrelation as two comparisons joined by and. Every comparison with NaN is false, and the infinities fall outside the interval, so the test rejects all three without special cases.

I considered also requiring the first bound to be no larger than the second. The caller itself produces negated pairs in reversed order, -0.5 before -1.5 in the example above. So the consumer probably treats a pair as an unordered interval, and rejecting a descending pair would refuse input the program handles today. I leave order alone; the word "between" in the label does not promise one.

The second pair keeps its existing trigger. It is validated only if either of its fields holds any text, and a field of only spaces counts as text and then fails parsing. The second pair is still only looked at when the first pair passed, as before.

The layout gets a matching cleanup. The two range rows are the same code twice, differing only in indices and check-box variable. I will move them into addRangeRow, which places the label, two bound fields and the check box at the current sbc.gridy. It returns the check box so symBox1 and symBox2 are still assigned. Field creation goes into createBoundField, which sets the preferred size as before and adds a tooltip naming the allowed interval.
- The row label's tooltip says whether the row is required or optional.
- The check box gets a tooltip explaining the negated range.
- The visible label texts, including "Add symmetrix", stay exactly as they are.
- The grid positions are unchanged, because the helper resets gridx to 0 for every row.

That leaves the old comment about gridwidth still being 1 from the previous row with nothing left to describe. Instead the caller sets gridwidth to 1 once, before the first range row.

Two examples with the new lines. With 0.7 and 1.0 in the first pair and nothing in the second, parseRange fills the local array with 0.7 and 1.0 and the second-pair condition is false. rangeValue becomes {0.7, 1.0, null, null} and the result is empty, the same as now. With 0.5 and 1.5, both parse, 0.5 passes the interval test and 1.5 does not. The result is "Values in the 1st set of correlations must lie between -1.0 and 1.0", invalidField is the upper field of the first row, and rangeValue is untouched. Where the old lines accepted "NaN", the new ones give the same interval message and point at that field.

Callers keep their contract. getTolerance still returns rangeValue entries, null for indices outside 0 to RANGE_SIZE-1 and for an unused second pair. isInputOk, symmetric1, symmetric2 and the name getters are untouched. The only visible difference for a caller is that out-of-interval and non-finite bounds can no longer come back.

A test should pin down several things:
- Bounds of exactly -1 and 1 are accepted, while 1.0001 and "NaN" are rejected with the interval message.
- A descending pair such as 0.9 and 0.3 is still accepted.
- A failing second pair leaves all four getTolerance results null.
- A name error gives sourceName the focus.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,10 +54,21 @@
     private boolean inputOk;
     private JComboBox choices;
     /**
-     * Entries stay null until validateParameters parses the matching fields, so the second pair
-     * stays null when its fields are left empty.
+     * Entries stay null until validateParameters accepts the whole input; it then stores all four
+     * at once, so the second pair is null when its fields are left empty and a rejected attempt
+     * changes nothing.
      */
     private Double[] rangeValue;
+    /**
+     * Correlations lie between these two values; every bound entered in the range fields must
+     * fall inside them, both ends included.
+     */
+    private static final double MIN_CORRELATION = -1.0, MAX_CORRELATION = 1.0;
+    /**
+     * Component at fault in the last failed validation, or null; it receives the focus once the
+     * error message has been closed.
+     */
+    private JComponent invalidField;
     private Dimension buttonDimension = new Dimension(79, 24);
     private Dimension textFieldDimension = new Dimension(50, 18);
 
@@ -143,40 +155,15 @@
             sbc.gridwidth = 3;
             simpleBox.add(choices, sbc);
 
+            // Each range field and check box takes one column, so gridwidth is 1 for both rows.
             sbc.gridy++;
-            sbc.gridx = 0;
             sbc.gridwidth = 1;
-            JLabel tol1 = new JLabel("Add edges with correlation between: ");
-            simpleBox.add(tol1, sbc);
-            sbc.gridx++;
-            txtRange[RANGE_1A] = new JTextField();
-            txtRange[RANGE_1A].setPreferredSize(textFieldDimension);
-            simpleBox.add(txtRange[RANGE_1A], sbc);
-            sbc.gridx++;
-            txtRange[RANGE_1B] = new JTextField();
-            txtRange[RANGE_1B].setPreferredSize(textFieldDimension);
-            simpleBox.add(txtRange[RANGE_1B], sbc);
-            sbc.gridx++;
-            symBox1 = new JCheckBox("Add symmetrix");
-            simpleBox.add(symBox1, sbc);
-
-            // gridwidth is still 1 from the previous row, so each range field and check box takes
-            // one column.
+            symBox1 = addRangeRow(simpleBox, sbc, RANGE_1A, RANGE_1B,
+                    "Required range of correlations");
+
             sbc.gridy++;
-            sbc.gridx = 0;
-            JLabel tol2 = new JLabel("Add edges with correlation between: ");
-            simpleBox.add(tol2, sbc);
-            sbc.gridx++;
-            txtRange[RANGE_2A] = new JTextField();
-            txtRange[RANGE_2A].setPreferredSize(textFieldDimension);
-            simpleBox.add(txtRange[RANGE_2A], sbc);
-            sbc.gridx++;
-            txtRange[RANGE_2B] = new JTextField();
-            txtRange[RANGE_2B].setPreferredSize(textFieldDimension);
-            simpleBox.add(txtRange[RANGE_2B], sbc);
-            sbc.gridx++;
-            symBox2 = new JCheckBox("Add symmetrix");
-            simpleBox.add(symBox2, sbc);
+            symBox2 = addRangeRow(simpleBox, sbc, RANGE_2A, RANGE_2B,
+                    "Optional second range; leave both fields empty to skip it");
 
             // The Parameters box goes in row 1 of the outer grid, below the header.
             c.gridy++;
@@ -224,6 +211,42 @@
     }
 
     /**
+     * Adds one range row at sbc.gridy: the label in column 0, the two bound fields in columns 1
+     * and 2 and the symmetric check box in column 3. sbc.gridwidth must already be 1. The check
+     * box is returned so the caller can keep it.
+     */
+    private JCheckBox addRangeRow(JPanel box, GridBagConstraints sbc, int lower, int upper,
+            String hint) {
+        sbc.gridx = 0;
+        JLabel label = new JLabel("Add edges with correlation between: ");
+        label.setToolTipText(hint);
+        box.add(label, sbc);
+
+        sbc.gridx++;
+        txtRange[lower] = createBoundField("First bound, from " + MIN_CORRELATION + " to "
+                + MAX_CORRELATION);
+        box.add(txtRange[lower], sbc);
+
+        sbc.gridx++;
+        txtRange[upper] = createBoundField("Second bound, from " + MIN_CORRELATION + " to "
+                + MAX_CORRELATION);
+        box.add(txtRange[upper], sbc);
+
+        sbc.gridx++;
+        JCheckBox symBox = new JCheckBox("Add symmetrix");
+        symBox.setToolTipText("Also add edges whose correlation lies in the negated range");
+        box.add(symBox, sbc);
+        return symBox;
+    }
+
+    private JTextField createBoundField(String tip) {
+        JTextField field = new JTextField();
+        field.setPreferredSize(textFieldDimension);
+        field.setToolTipText(tip);
+        return field;
+    }
+
+    /**
      * Rejects an empty string and a lone dot, then lets Double.parseDouble decide; for example
      * "0.5" and "-1" pass, "abc" fails. parseDouble also accepts forms such as "1e-3", and it
      * ignores leading and trailing whitespace.
@@ -245,51 +268,90 @@
     }
 
     /**
-     * Returns an empty string when the input is usable, otherwise one message; name and
-     * data-source problems are reported before any number is parsed. Example: 0.7 and 1.0 in the
-     * first pair and nothing in the second give rangeValue {0.7, 1.0, null, null} and an empty
-     * result.
+     * Returns an empty string when the input is usable, otherwise one message, and records in
+     * invalidField the component at fault; name and data-source problems are reported before any
+     * number is parsed. Every bound must lie between MIN_CORRELATION and MAX_CORRELATION. Example:
+     * 0.7 and 1.0 in the first pair and nothing in the second give rangeValue
+     * {0.7, 1.0, null, null} and an empty result, while 0.5 and 1.5 give an error and leave
+     * rangeValue unchanged.
      */
     private String validateParameters() {
         String errorMsg = "";
+        invalidField = null;
 
         if (getCorrelationSourceName().compareTo("") == 0) {
             errorMsg = "Enter a source name for new interactions";
-        }
-
-        // This check runs after the name check and overwrites its message, so when both fail the
-        // data-source message is the one returned. getSelectedItem is null when the data table was
-        // empty.
+            invalidField = sourceName;
+        }
+
+        // This check runs after the name check and overwrites its message and field, so when both
+        // fail the data-source message is the one returned. getSelectedItem is null when the data
+        // table was empty.
         if (getDataSourceName() == null) {
             errorMsg = "Invalid data source selected.";
+            invalidField = choices;
         }
 
         if (errorMsg.length() > 0) {
             return (errorMsg);
         }
 
-        // The first range is required; both of its fields must parse.
-        if (isValidNumber(txtRange[RANGE_1A].getText()) &&
-                isValidNumber(txtRange[RANGE_1B].getText())) {
-            rangeValue[RANGE_1A] = Double.parseDouble(txtRange[RANGE_1A].getText());
-            rangeValue[RANGE_1B] = Double.parseDouble(txtRange[RANGE_1B].getText());
-
-            // The second range is checked only if either of its fields holds any text; a field of
-            // only spaces counts as text and then fails parsing.
-            if ((txtRange[RANGE_2A].getText().length() > 0) || (txtRange[RANGE_2B].getText().length() > 0)) {
-                if (isValidNumber(txtRange[RANGE_2A].getText()) &&
-                        isValidNumber(txtRange[RANGE_2B].getText())) {
-                    rangeValue[RANGE_2A] = Double.parseDouble(txtRange[RANGE_2A].getText());
-                    rangeValue[RANGE_2B] = Double.parseDouble(txtRange[RANGE_2B].getText());
-                } else {
-                    errorMsg = "Invalid values entered for 2nd set of correlations";
-                }
+        // The first range is required. The second range is checked only if the first passed and
+        // either of its fields holds any text; a field of only spaces counts as text and then
+        // fails parsing.
+        Double[] parsed = new Double[RANGE_SIZE];
+        errorMsg = parseRange(RANGE_1A, RANGE_1B, "1st", parsed);
+        if ((errorMsg.length() == 0) &&
+                ((txtRange[RANGE_2A].getText().length() > 0) || (txtRange[RANGE_2B].getText().length() > 0))) {
+            errorMsg = parseRange(RANGE_2A, RANGE_2B, "2nd", parsed);
+        }
+
+        // rangeValue changes only when every range passed, so a rejected attempt leaves it as it
+        // was and an empty second pair is stored as null.
+        if (errorMsg.length() == 0) {
+            System.arraycopy(parsed, 0, rangeValue, 0, RANGE_SIZE);
+        }
+
+        return errorMsg;
+    }
+
+    /**
+     * Parses the bound fields at lower and upper into parsed and returns an empty string, or
+     * returns one message and records the offending field in invalidField. Both fields must parse
+     * before either is tested against the interval from MIN_CORRELATION to MAX_CORRELATION; for
+     * example 0.7 and 1.0 pass, "abc" and 5 fail parsing, and 0.5 and 1.5 fail the interval.
+     */
+    private String parseRange(int lower, int upper, String which, Double[] parsed) {
+        int[] bounds = { lower, upper };
+
+        for (int i = 0; i < bounds.length; i++) {
+            JTextField field = txtRange[bounds[i]];
+            if (!isValidNumber(field.getText())) {
+                invalidField = field;
+                return "Invalid values entered for " + which + " set of correlations";
             }
-        } else {
-            errorMsg = "Invalid values entered for 1st set of correlations";
-        }
-
-        return errorMsg;
+        }
+
+        for (int i = 0; i < bounds.length; i++) {
+            JTextField field = txtRange[bounds[i]];
+            double value = Double.parseDouble(field.getText());
+            if (!isCorrelation(value)) {
+                invalidField = field;
+                return "Values in the " + which + " set of correlations must lie between "
+                        + MIN_CORRELATION + " and " + MAX_CORRELATION;
+            }
+            parsed[bounds[i]] = value;
+        }
+
+        return "";
+    }
+
+    /**
+     * True for a value inside the closed interval from MIN_CORRELATION to MAX_CORRELATION; NaN and
+     * the infinities, which Double.parseDouble accepts, lie outside it.
+     */
+    private boolean isCorrelation(double value) {
+        return (value >= MIN_CORRELATION) && (value <= MAX_CORRELATION);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -302,6 +364,14 @@
                 this.setVisible(false);
             } else {
                 JOptionPane.showMessageDialog(this, errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
+                // Send the user straight to the component at fault, with any text selected so it
+                // can be retyped at once.
+                if (invalidField != null) {
+                    invalidField.requestFocusInWindow();
+                    if (invalidField instanceof JTextField) {
+                        ((JTextField) invalidField).selectAll();
+                    }
+                }
             }
         } else if (e.getSource() == cancel) {
             this.dispose();
